Deleting a comment from the options dialog currently takes a raw click listener, so every caller has to hold on to the comment and the dialog itself, remember to dismiss the dialog, and work out again whether the current user may delete. The permission rule lives only inside the dialog's setup, where callers cannot ask it. I want a delete callback that hands over the comment and parent id, closes the dialog by itself, and never fires for a user who may not delete. I also want callers to be able to check that permission directly. Existing callers must keep working unchanged.

Today the dialog finds its three buttons in initUI. Cancel dismisses. Copy puts getContentWithEmoji on the clipboard and dismisses. Delete gets no click listener from the dialog at all. Its only behaviour is whatever the caller passes to setOnClickListenerDelete, and the javadoc says plainly that the dialog does not dismiss itself on delete. The only other thing the dialog does with Delete is decide its visibility. It compares the comment author's user id and parent_id with AppCore's current user id, and hides the button when neither matches.

So the dialog knows everything the delete action needs, the comment and the parent id, but it hands none of it to the action. The caller in the post detail screen builds the dialog with a final local and a timeline user id, then passes an anonymous View.OnClickListener. That listener has to capture the comment and the dialog from the surrounding scope and call dismiss on its own. The permission rule can only be reached through the button's visibility, and visibility is the sole barrier between a tap and the delete action.

I want a small callback interface, OnDeleteCommentListener, nested in the dialog, whose single method receives the comment and the parent id. A setOnDeleteCommentListener setter stores it. The dialog gets its own built-in delete click listener, held in a final field, which dismisses first and then notifies the stored listener. Dismissing first means the caller can open a progress or confirmation view straight away without the options dialog still sitting full screen over it. Because it is a field initializer, it runs right after super(context) and before initUI. That lets initUI attach it to mBtnDelete as soon as the button is found.

I also pull the rule out into a public canDeleteComment(). It returns true when the author's id equals the current user's id or parent_id equals it, which is exactly the negation of the present hide condition. initUI then sets visibility from it in one expression. The built-in click listener checks it again and returns early when it is false, so the callback cannot fire for a user without permission even if something later makes the button visible again.

I considered changing setOnClickListenerDelete to wrap the caller's listener with a dismiss. That would break its documented contract. A caller that already dismisses would then dismiss twice, and a caller that wants the dialog kept open, for example while showing an error, would lose that ability. So the old method keeps its exact behaviour: it still calls mBtnDelete.setOnClickListener with whatever it is given, and its javadoc now says it also replaces the built-in listener. setOnDeleteCommentListener, for its part, reinstalls the built-in listener when called. Whichever setter runs last decides what Delete does. That matches the existing "replaces any earlier delete listener" wording and keeps the two styles from fighting silently. The header comment gets the new setter added next to the old one; its claim that the delete action comes entirely from the caller stays true.

One difference is visible to a caller that sets nothing. Previously a tap on a visible Delete did nothing, and the dialog, being non-cancelable, stayed up. Now the built-in listener dismisses it. That seems the right outcome for a button in a dialog that only its buttons can close. The one known caller sets its own listener through setOnClickListenerDelete, which replaces the built-in one, so it sees no change.

Take a comment by user 5, the current user 7, and parent_id 7. Under the present lines Delete is visible, and a tap runs only the caller's listener; the dialog stays open unless that listener dismisses it. Under the new lines canDeleteComment() is true and Delete is visible. With setOnDeleteCommentListener used, a tap dismisses the dialog and then calls onDeleteComment with that comment and 7. With parent_id 9 instead, both versions hide Delete. In the new version canDeleteComment() also returns false, so even a forced tap returns before dismissing or notifying.

Edge cases: setOnDeleteCommentListener(null) leaves the built-in listener attached, so Delete then just dismisses. canDeleteComment reads AppCore.getUser() each time rather than caching, so visibility and the click-time check use the same logic. The user id lookups are the same calls initUI already makes, and they are probably never null here because the constructor already depends on them.

A test should pin down four things. First, canDeleteComment for the author, for the parent_id match, and for neither. Second, that Delete's visibility follows it. Third, that a tap with a callback set dismisses the dialog and delivers the same comment instance and parent id. Fourth, that setOnClickListenerDelete after setOnDeleteCommentListener stops the callback from being called, and the reverse order restores it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen options dialog for one comment that cannot be cancelled, offering Copy,
  * Cancel and, for permitted users, Delete. The constructor finds the buttons, so
- * setOnClickListenerDelete can be called any time after construction; the delete action itself
- * comes entirely from the caller.
+ * setOnClickListenerDelete or setOnDeleteCommentListener can be called any time after
+ * construction; the delete action itself comes entirely from the caller.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
@@ -23,6 +23,30 @@
     private VUS_Model_Comments mVUS_Model_Comments;
     private Button mBtnCancel, mBtnDelete, mBtnCopy;
     private int parent_id = 0;
+    private OnDeleteCommentListener mOnDeleteCommentListener;
+
+    /**
+     * Receives the comment whose Delete button was pressed; the dialog is already dismissed when
+     * it is called.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(VUS_Model_Comments comment, int parent_id);
+    }
+
+    // Built-in delete action: ignores taps without permission, dismisses, then notifies.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!canDeleteComment()) {
+                return;
+            }
+            dismiss();
+            if (mOnDeleteCommentListener != null) {
+                mOnDeleteCommentListener.onDeleteComment(mVUS_Model_Comments, parent_id);
+            }
+        }
+    };
 
     public VUS_DialogDeleteComment(Context context, VUS_Model_Comments mVUS_Model_Comments, int parent_id) {
         super(context);
@@ -53,6 +77,7 @@
         });
 
         mBtnDelete = (Button) findViewById(R.id.btnDelete);
+        mBtnDelete.setOnClickListener(mDeleteClickListener);
         mBtnCopy = (Button) findViewById(R.id.btnCopy);
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
 
@@ -64,22 +89,37 @@
                 dismiss();
             }
         });
-        int user_id_comment = mVUS_Model_Comments.getUser().getUser_id();
-        int my_user_id = AppCore.getUser().getUser_id();
-        // Delete shows when the current user wrote the comment or matches parent_id: with the
-        // comment by user 5 and the current user 7, parent_id 7 shows it and parent_id 9 hides it.
-        if (user_id_comment != my_user_id && parent_id != my_user_id) {
-            mBtnDelete.setVisibility(View.GONE);
-        } else {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
+        // Delete shows only when canDeleteComment() allows it.
+        mBtnDelete.setVisibility(canDeleteComment() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Replaces any earlier delete listener; the dialog does not dismiss itself on delete, so the
-     * listener does so if needed.
+     * Whether the current user may delete this comment: true when they wrote it or match
+     * parent_id. With the comment by user 5 and the current user 7, parent_id 7 gives true and
+     * parent_id 9 gives false.
+     */
+    public boolean canDeleteComment() {
+        int user_id_comment = mVUS_Model_Comments.getUser().getUser_id();
+        int my_user_id = AppCore.getUser().getUser_id();
+        return user_id_comment == my_user_id || parent_id == my_user_id;
+    }
+
+    /**
+     * Replaces any earlier delete listener, including the built-in one that dismisses the dialog
+     * and notifies the OnDeleteCommentListener; with this listener the dialog does not dismiss
+     * itself on delete, so the listener does so if needed.
      */
     public void setOnClickListenerDelete(View.OnClickListener listener) {
         mBtnDelete.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener told which comment to delete and replaces any listener given to
+     * setOnClickListenerDelete. The dialog dismisses itself before calling it, and taps are
+     * ignored when canDeleteComment() is false.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        mOnDeleteCommentListener = listener;
+        mBtnDelete.setOnClickListener(mDeleteClickListener);
+    }
 }
